The screen capture helper always cuts off the status bar strip and always returns a bitmap at full display resolution. Some callers need the whole window, status bar included, for example when the image should look exactly like the screen. Others only want a small preview or a share thumbnail, and holding a full-resolution copy just to shrink it afterwards wastes memory. Callers should be able to ask for the status bar to be kept and for a scaled-down result. The existing one-argument call must keep producing exactly what it produces today. Nonsensical scale values should fail quietly, the way every other capture failure does.

Today captureScreen takes only an Activity. It turns on the decor view's drawing cache, builds it, and reads the visible display frame into a Rect. It then treats rect.top as the status bar height. From the display metrics it takes widthPixels and heightPixels. It crops the cached bitmap starting at row rect.top, with the full screen width and a height of heightPixels minus rect.top. After that it destroys the cache and switches it off. Any exception along the way turns into a null return.

Two things are fixed in that flow. The crop always starts at rect.top, so there is no way to keep the status bar region. The result always has the display's full pixel size, so a caller who wants a thumbnail has to capture everything and then scale it. That caller ends up holding two large bitmaps for a moment and writing the scaling code themselves.

I want one capture routine with two knobs. The first decides whether the status bar strip is kept. The second is a scale factor in the range (0, 1] that shrinks the result. The existing captureScreen(Activity) stays as it is from the outside and simply delegates with "exclude status bar" and a scale of 1. Its output then stays the same crop at the same size. I also add a two-argument form for the common case of wanting the status bar without scaling. That keeps callers from writing a magic 1f.

One alternative is a separate method per variant, say captureFullScreen and captureThumbnail. That would duplicate the whole drawing-cache dance, with its enable, build, crop, destroy and disable steps, in several places. Any future fix to that sequence would have to be made more than once. Putting the parameters on a single implementation keeps that sequence in one spot.

A second alternative is to return the full bitmap and let callers scale. That is exactly the awkwardness I want to remove. Doing the scaling inside also lets me recycle the intermediate bitmap right away, which a caller is unlikely to bother with.

For the status bar option, I keep the statusBarHeight variable as it is and derive a crop offset from it. The offset is 0 when the bar is wanted and statusBarHeight otherwise. Both the y argument of Bitmap.createBitmap and the subtraction from mScreenHeight then use that offset. With the bar included, the crop is the full width and full height from row 0. Any failure still falls into the existing catch and returns null. One such failure is a drawing cache smaller than the display metrics, for instance because of a navigation bar. That matches how the current code behaves when its crop runs past the cache. I deliberately do not clamp the crop to the cache size, because that would change what the old call does in exactly those cases.

For scaling, I check the factor before touching the view at all. The test is written as "not (scale > 0 and scale <= 1)" so that NaN fails it as well. Both comparisons are false for NaN, and a plain "scale <= 0 || scale > 1" would let NaN through. An invalid scale returns null rather than throwing, in line with the file's rule that capture stays quiet on problems. Returning before the try block also means the drawing cache is never enabled for a call that cannot succeed.

I do the actual scaling after the cache has been destroyed and disabled, so the decor view is back to its usual state before the second allocation. Only a factor below 1 triggers it. A factor of exactly 1 returns the cropped bitmap untouched, which is what keeps the delegating forms identical to today. The target size is Math.round of each dimension times the scale, raised to at least 1 so that a tiny factor cannot ask for a zero-sized bitmap. Bitmap.createScaledBitmap with filtering on gives a reasonable thumbnail. If it hands back a new instance, I recycle the full-size crop straight away. The identity check guards the case where it returns the same object.

Here is an example with a display of 1080 by 1920 pixels and a visible frame whose top is 72. Under the present lines, captureScreen(activity) yields a 1080 by 1848 bitmap cropped from row 72. Under the new lines that same call, and captureScreen(activity, false), still yield 1080 by 1848 from row 72. captureScreen(activity, true) yields 1080 by 1920 from row 0. captureScreen(activity, false, 0.5f) first crops 1080 by 1848 and then scales to 540 by 924. With 0.3f it gives 324 by 554, since 1848 times 0.3 is 554.4 and rounds down.

For the invalid cases, captureScreen(activity, true, 0f), a negative factor, 1.5f and Float.NaN all return null without building a drawing cache.

Apart from the two knobs, the code around the crop stays as it is. The drawing cache is still enabled and built the same way, and the visible frame is still read through getWindowVisibleDisplayFrame. The display metrics still supply the width and height, and the catch still swallows everything. On an exception the cache can still be left enabled, as it can today. That is existing behaviour and out of scope here.

Several comments need updating. The class header says captureScreen returns null on any exception, and it now also needs to say what the options do and that a bad scale gives null. The comment above the metrics lookup claims the crop always starts at rect.top and leaves the status bar out. That is only true when the bar is excluded, so I rewrite it to describe the offset. The javadoc of the original method should say it keeps the old behaviour, and the new forms get their own parameter descriptions in the same mixed style the file uses.

No import is needed. Bitmap is already imported, and createScaledBitmap, getWidth, getHeight and recycle belong to it. Math.round and Math.max come from the standard library. None of the known callers capture the screen, so nothing else in the program has to follow along. The one-argument signature is unchanged anyway.

A test on a device or emulator should cover several points. The one-argument call should give the same dimensions as the two-argument call with false. Including the bar should add exactly rect.top rows. A scale of 0.5 should halve both dimensions with rounding. Scales of 0, below 0, above 1 and NaN should return null. A very small scale such as 0.0001f should still return a bitmap of at least 1 by 1 instead of throwing into the catch.

@@ -4,6 +4,8 @@
  * can be called in any order. getStatusBarHeight reads resources through MainApp.getInstance() and
  * so needs the application object in place. captureScreen and SafeDialog.show both stay quiet on a
  * bad window: the first returns null on any exception, and the second simply does not show.
+ * captureScreen can optionally keep the status bar strip and scale its result down by a factor in
+ * (0, 1]; a factor outside that range also yields null.
  */
 package com.lorsalix.uslink.ui2;
 
@@ -231,9 +233,42 @@
     /**
      * 截屏
      *
+     * Keeps the long-standing behaviour: the status bar strip is cut off and the result has the
+     * full pixel size of the display.
+     *
      * @param activity 当前屏幕的标活动（任意界面）
      */
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, false, 1f);
+    }
+
+    /**
+     * 截屏
+     *
+     * @param activity         当前屏幕的标活动（任意界面）
+     * @param includeStatusBar true keeps the status bar strip at the top of the result, false cuts
+     *                         it off as captureScreen(Activity) does
+     */
+    public static Bitmap captureScreen(Activity activity, boolean includeStatusBar) {
+        return captureScreen(activity, includeStatusBar, 1f);
+    }
+
+    /**
+     * 截屏
+     *
+     * @param activity         当前屏幕的标活动（任意界面）
+     * @param includeStatusBar true keeps the status bar strip at the top of the result, false cuts
+     *                         it off as captureScreen(Activity) does
+     * @param scale            factor in (0, 1] applied to both sides of the result; 1 keeps the
+     *                         full pixel size, 0.5 halves width and height
+     * @return the captured bitmap, or null on any failure or when scale is out of range
+     */
+    public static Bitmap captureScreen(Activity activity, boolean includeStatusBar, float scale) {
+        // Written this way so that NaN, which fails every comparison, is rejected too. Checked
+        // before the drawing cache is touched, so a rejected call leaves the view as it was.
+        if (!(scale > 0f && scale <= 1f)) {
+            return null;
+        }
         try {
             // View 提供了 setDrawingCacheEnable 方法所以我们可以使用view类 获得当前屏幕图像
             // 获取当前要截屏的代码
@@ -248,10 +283,12 @@
             currentView.getWindowVisibleDisplayFrame(rect);
             // 获取状态栏的高度
             int statusBarHeight = rect.top;
-
-            // The crop starts at rect.top, the top of the visible frame, and spans the full screen
-            // height minus that offset, which leaves the status bar out: a 1920-pixel screen with
-            // top 72 gives 1848 rows.
+            // Row where the crop begins: 0 keeps the status bar, rect.top leaves it out.
+            int cropTop = includeStatusBar ? 0 : statusBarHeight;
+
+            // The crop starts at cropTop and spans the full screen height minus that offset. With
+            // the status bar left out, a 1920-pixel screen with top 72 gives 1848 rows; with it
+            // kept, all 1920 rows are taken from row 0.
             WindowManager windowManager = activity.getWindowManager();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -259,16 +296,32 @@
             int mScreenHeight = displayMetrics.heightPixels;
 
             // 获取当前软件屏幕的宽度和高度
-            int screenHeight = mScreenHeight - statusBarHeight;
+            int screenHeight = mScreenHeight - cropTop;
 
             // 获取屏幕显示位图
             Bitmap screenBitmap = Bitmap.createBitmap(
-                    currentView.getDrawingCache(), 0, statusBarHeight,
+                    currentView.getDrawingCache(), 0, cropTop,
                     mScreenWidth, screenHeight);
             // 销毁缓存
             currentView.destroyDrawingCache();
             // The cache is released only after createBitmap has used it.
             currentView.setDrawingCacheEnabled(false);
+
+            // Scaling happens after the cache is gone, so the view is back to normal before the
+            // second allocation. A factor of exactly 1 returns the crop untouched.
+            if (scale < 1f) {
+                // Each side is rounded and kept at least 1 pixel: at 0.5 a 1080 x 1848 crop gives
+                // 540 x 924, at 0.3 it gives 324 x 554.
+                int scaledWidth = Math.max(1, Math.round(screenBitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(screenBitmap.getHeight() * scale));
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                        screenBitmap, scaledWidth, scaledHeight, true);
+                // The full-size crop is no longer needed once a separate scaled copy exists.
+                if (scaledBitmap != screenBitmap) {
+                    screenBitmap.recycle();
+                }
+                return scaledBitmap;
+            }
 
             return screenBitmap;
         } catch (Exception e) {
